The splash always holds the user for a full second before signing in, even when they want to get going. A tap on the splash should skip the rest of that wait and start the sign-in at once. Several taps, or a tap followed by the timer, must still sign in only once.

Today onCreate posts an anonymous Runnable with a 1000 ms delay on a fresh Handler, and that Runnable calls login(). Nothing keeps a reference to the Handler or the Runnable, so nothing else in the activity can cancel or trigger the pending sign-in early. Touches on the full-screen splash are ignored, and the user has to wait out the second every time.

To fix this, I keep the Handler and the login Runnable as fields so a touch can reach them. The activity's own onTouchEvent catches the tap, which avoids depending on a view id in the splash layout. On ACTION_UP it removes the pending callback and runs the Runnable straight away, then returns true. Every other event goes to super, so the existing behaviour is unchanged apart from the tap. The Handler is still created on the UI thread, because the field initializer runs while the activity is constructed on the main thread. That keeps the comment above postDelayed true.

The tricky part is running login() twice. A second tap after the first would run the Runnable again, and each login() call posts a new request to /account/login and later starts another screen. To prevent this, the Runnable sets a loginStarted flag and returns early once it is set. That covers repeated taps. It also covers a tap that comes after the timer has already fired, which removeCallbacks cannot prevent. login() itself and its success and failure paths are untouched. A user with no saved credentials still goes to SplashFirstActivity, and a failed request still goes to LoginActivity.

Examples: if nobody taps, login() runs about 1000 ms after onCreate, as now. If the user taps at 300 ms, login() runs at 300 ms and the timed call never fires. If the user taps at 300 ms and again at 500 ms, login() runs once. A Robolectric test could dispatch an ACTION_UP MotionEvent right after setup and check that the next activity starts without advancing the clock. It could also check that a second tap and advancing the looper past 1000 ms start nothing further.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,11 +44,31 @@
         setContentView(R.layout.activity_splash);
         // The delay is posted on a Handler created on the UI thread, so login runs on that thread
         // about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                login();
+        handler.postDelayed(loginRunnable, 1000);
+    }
+
+    private final Handler handler = new Handler();
+    private boolean loginStarted;
+    private final Runnable loginRunnable = new Runnable() {
+        public void run() {
+            // A tap and the timer may both trigger; only the first one signs in.
+            if (loginStarted) {
+                return;
             }
-        }, 1000);
+            loginStarted = true;
+            login();
+        }
+    };
+
+    /** A tap on the splash skips the rest of the wait and signs in at once. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(loginRunnable);
+            loginRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void login() {
